`ScreenUtil.isWhiteList` reads and parses the stored safe domains and also decides the match, so the matching rule is hard to read among the JSON handling. Separate the two concerns so that each can be followed and changed alone, with every answer unchanged.

`isWhiteList` currently does two jobs in one body. It parses the `safe_domain` setting into a `JSONArray`, with an early return of false if that fails, and walks the array by index to get strings. It then tests the domain against each string. The check that skips empty entries sits inside the matching lambda, although it concerns the quality of the stored list and not the matching rule. A reader has to get past two early returns and an index range to find the actual rule, which is equality or a suffix after a dot.

I move the loading into a private `safeDomains()` that returns a plain `List<String>` without empty entries, and leave `isWhiteList` as a single expression. Parsing the list once into a field would also shorten the function, but a later change to the setting would then be missed, so I keep reading it on each call. `runCatching` stays around the read and the parse only, as now. An unparsable value becomes an empty list, and `any` on an empty list is false, so the separate failure branch disappears from the matching side.

With `["site", ""]` stored, `news.site` gives true and `mysite` gives false, both under the present lines and under the new ones. With the text `not json` stored, the present code returns false through `getOrNull() ?: return false`. The new code gets `emptyList()` and also answers false. An empty domain, which `getDomain` returns for a URL without a host, still yields false before the setting is read, because `&&` short-circuits.

The filter must not get lost in the move: an empty entry would turn the suffix into a lone dot, and `news.site.` would then match. A test should pin that case with `[""]` stored, next to an exact match, a subdomain, a lookalike name and unparsable text. `NewsDetailActivity` and `WebViewActivity` call `isWhiteList` with the result of `getDomain`, and its signature does not change, so they need no adjustment.

@@ -42,12 +42,8 @@
     fun getDomain(url: String): String = Uri.parse(url).host ?: ""
 
     /** Whether the domain is, or lies under, one of the safe domains the app config stored. */
-    fun isWhiteList(domain: String): Boolean {
-        if (domain.isEmpty()) return false
-        val safeDomains = runCatching { JSONArray(SpUtil.getString("safe_domain")) }.getOrNull() ?: return false
-        return (0 until safeDomains.length()).map { safeDomains.optString(it) }
-            .any { it.isNotEmpty() && (domain == it || domain.endsWith(".$it")) }
-    }
+    fun isWhiteList(domain: String): Boolean =
+        domain.isNotEmpty() && safeDomains().any { domain == it || domain.endsWith(".$it") }
 
     fun compressGzip(text: String): ByteArray {
         val out = ByteArrayOutputStream()
@@ -61,4 +57,15 @@
     }
 
     fun copyText(context: Context, text: String) = copyToClipboard(context, text)
+
+    /**
+     * The safe domains as stored now, without empty entries.
+     * The list is empty when the stored text is not a JSON array.
+     */
+    private fun safeDomains(): List<String> {
+        val stored = runCatching { JSONArray(SpUtil.getString("safe_domain")) }.getOrNull() ?: return emptyList()
+        return (0 until stored.length())
+            .map { stored.optString(it) }
+            .filter { it.isNotEmpty() }
+    }
 }
